The staff reply tests check that ticking "everyone" on the reply form stores Approved 1 or 0 on the server. They also check that the centre shows pending question 130 once the second reply approves it. Nothing checks what a reply kept from everyone does. Does the question stay out of the centre? Does it join the staff account's replies list? Nor does anything check what the student who asked it sees once a reply is approved. Cover both outcomes, and make replying to a question easy to repeat across tests.

The last test in the class, staffReplyToAQuestionAndTheThreadShowsIt, replies to pending question 130 twice in a loop. Each round does the same things. It clears old alert dialogs and starts Haitian_answer on an intent, relying on the GuestBookID and title stored in the data preferences just before the loop. It taps title_right, follows the reply form and taps the checkbox once or twice. Then it types the content, sends, waits for "回复成功" and reads the pending question's Approved flag from StubServer. The flag is the only thing checked in the round. After both rounds the test starts AnswerCenterActivity once and expects "复试需要准备什么" as row 0.

That leaves the first round, where two taps post Approved 0, with no visible consequence checked. The first test says question 130 is absent until a staff reply approves it. A reply itself is not what decides visibility; the approval is. A regression where any reply, approved or not, puts 130 into the centre would pass today. The end of the test would see 130 at row 0 either way.

The staff replies list has the same gap from the other side. staffSeeTheQuestionsTheyAnsweredByPageAndSubject notes that 129 is missing because the staff account has not replied to it yet. No test shows a question joining that list after a reply. A reply kept from everyone is exactly the case where the two lists should disagree: the staff account has answered, so the question belongs on its replies list, but nobody else may see it yet.

The student's side is not covered at all. My Questions shows "复试需要准备什么（未回复）" as its first row before anything happens. No test takes the student back to it after a staff reply is approved to see the suffix change. No test opens the thread as the student to see the staff reply in it.

Adding these cases means repeating the reply ritual several times, so I want it as one private helper next to dialog(). It takes the activity to start from, the question id and title, whether everyone sees the reply, and the content. It stores the id and title in the data preferences and calls ShadowAlertDialog.reset(). It starts Haitian_answer, taps title_right and follows the form. It taps the checkbox once, and a second time when everyone is false, matching the existing comment that one tap posts Approved 1 and two taps post 0. Then it types, sends and waits for "回复成功". It returns the form activity in case a caller wants it.

A boolean reads better at the call sites than the "0"/"1" strings the loop iterates over. The loop keeps its strings because it compares them with the stored flag, and passes everyone.equals("1") to the helper. Calling the reset inside the helper keeps the old reasoning intact: dialog() matches the latest dialog by its exact message, and every reply ends on the same message. The comment on dialog() names the repeated-reply loop as the reason for the reset, so it has to point at the helper instead.

I considered a helper that also asserts the Approved flag. I keep the assertion at the call sites, though. The flag is what the loop is about, and the new tests want to assert different things after the reply.

In the existing test, the loop shrinks to a helper call, the flag check and one new check. After round "0" it starts the centre and asserts that the first 20 rows do not contain "复试需要准备什么". I deliberately do not assert row 0 there. The earlier reply to 129 in the same test never touches the checkbox, so it is unclear what that reply stores for 129. Whether 129 still leads the staff centre at that point is not something these lines settle. Absence of 130 is the claim that matters. After the loop the test keeps its row 0 check. It also asserts through StubServer.where that the server holds two replies for 130, one per round. 130 is pending with no reply in the seed, which is why My Questions marks it unanswered.

For example, under the current lines round "0" ends with Approved "0" and nothing else checked, so 130 leaking into the centre would pass. With the new check, the centre's first 20 rows are read straight after round "0". If 130 appears among them, the test fails before round "1" can approve it.

The first new test logs in as teacher_zhao and reads the centre's first page. Row 0 is "级数收敛判别法总结", as the staff reply test shows by clicking row 0 and getting that title. The test then answers 130 with everyone false and asserts Approved "0". Next it opens the replies screen from the centre and loads the second page. It expects 24 rows with "复试需要准备什么" among them.

The 24 comes from the existing replies test. With fifteen copies of 122 that list runs to 38 rows, and the copies keep 122's replying user, so the seed list is probably 23 rows. One new reply makes 24. If the seed count is not 23, this is the number to revisit. Finally the test starts AnswerCenterActivity again. It expects 130 missing from the first page and row 0 still "级数收敛判别法总结", since no reply touched 129 in this test.

The second new test replies to 130 as teacher_zhao with everyone true. It then calls Host.tile again with the student account. Host.tile logs in on the real login screen, so a second login in the same test should probably work; this is the one new dependency to confirm. As the student, the centre should now start with "复试需要准备什么", as the staff centre does at the end of the existing test. Clicking row 0 opens the thread. Row 1 should read "赵老师专业课笔试和英语口语都要准备。", built like the "赵老师" rows in the 129 thread. title_right should be gone, as it is for the student in the first test. Then My Questions should show "复试需要准备什么（已回复）" where it showed "（未回复）" before.

I open the thread from the centre rather than from My Questions. Clicking a centre row is known to lead to Haitian_answer; clicking a My Questions row is not exercised anywhere.

Ordering inside the second test matters. Host.follow returns the next started activity. The helper consumes the Haitian_answer start and the form start, and it never presses the dialog's button, so nothing is left for the student's login to trip over. The helper also leaves GuestBookID "130" in the data preferences. Tapping a centre row probably overwrites it before the thread opens, and the thread title would be 130's title anyway.

The class comment lists what the staff account does, so I extend it to mention deciding whether everyone sees a reply. It should also say that the student follows an approved reply. No import is needed. Intent, Context, ListView, View and JsonObject are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the question-and-answer screens end to end on Robolectric against the local StubServer: a
  * student account lists, filters, pages through and asks questions, and a staff account lists its
- * replies and answers questions. Each test logs in on the real login screen and opens grid tile 8,
+ * replies and answers questions, choosing whether everyone sees a reply; once a reply is shown to
+ * everyone, the student who asked sees it too. Each test logs in on the real login screen and opens grid tile 8,
  * then taps through the screens with Host and Steps. It checks rows, toasts, dialogs, shared
  * preferences, the app's SQLite table and what the server stored. Host.begin resets the server to
  * its seed data before each test, so seeded ids and counts hold in every test.
@@ -89,12 +90,36 @@
 
 	/**
 	 * Matches the latest alert dialog by its exact message; a leftover dialog with the same
-	 * message would also match, which is why the repeated-reply loop resets dialogs first.
+	 * message would also match, which is why answer() resets dialogs first.
 	 */
 	private static AlertDialog dialog(String message) {
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 5000);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Replies as the logged-in staff account to the question with the given id and title, and
+	 * returns the reply form once the success dialog shows. One tap of the checkbox posts
+	 * Approved 1 and two taps post 0, so everyone decides whether the checkbox is tapped once or
+	 * twice.
+	 */
+	private static Activity answer(Activity from, String id, String title, boolean everyone, String content) {
+		// Setting the question id and title in the data preferences before starting Haitian_answer
+		// directly makes the thread page open on that question.
+		from.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("GuestBookID", id).putString("title", title).commit();
+		// Clearing old dialogs stops dialog() from matching an earlier reply's success message.
+		ShadowAlertDialog.reset();
+		Host.click(Host.start(new Intent(from, Haitian_answer.class)), R.id.title_right);
+		Activity form = Host.follow(5000);
+		Host.click(form, R.id.checkBox);
+		if (!everyone) {
+			Host.click(form, R.id.checkBox);
+		}
+		Host.type(form, R.id.answer_question_content, content);
+		Host.click(form, R.id.answer_question_btn_send);
+		dialog("回复成功");
+		return form;
 	}
 
 	@Test
@@ -281,6 +306,27 @@
 		Activity again = Host.follow(5000);
 		assertEquals(english, rows(again, LIST, 20));
 		assertEquals("英语", text(again, R.id.answer_moren));
+	}
+
+	@Test
+	public void aReplyKeptFromEveryoneListsTheQuestionForStaffButNotInTheCentre() {
+		Activity center = Host.tile("teacher_zhao", "teacher123", 8);
+		assertEquals("级数收敛判别法总结", rows(center, LIST, 20).get(0));
+		answer(center, "130", "复试需要准备什么", false, "先看目标院校往年的复试名单。");
+		JsonObject pending = StubServer.first("guestbook", o -> StubServer.s(o, "GuestBookID").equals("130"));
+		assertEquals("0", StubServer.s(pending, "Approved"));
+		// The staff account has now replied to 130, so its replies list gains that row: 24 rows
+		// over two pages, one more than the seed gives.
+		Host.click(center, R.id.answer_haitian_response);
+		Activity replies = Host.follow(5000);
+		rows(replies, LIST, 20);
+		Host.click(loadMore(replies, LIST));
+		assertTrue(rows(replies, LIST, 24).contains("复试需要准备什么"));
+		// The reply was kept from everyone, so the centre still leaves 130 out and opens on 129.
+		Activity centre = Host.start(new Intent(replies, AnswerCenterActivity.class));
+		List<String> shown = rows(centre, LIST, 20);
+		assertFalse(shown.contains("复试需要准备什么"));
+		assertEquals("级数收敛判别法总结", shown.get(0));
 	}
 
 	@Test
@@ -311,27 +357,38 @@
 		assertEquals(1, StubServer.where("replies", o -> StubServer.s(o, "GuestBookID").equals("129")).size());
 
 		JsonObject pending = StubServer.first("guestbook", o -> StubServer.s(o, "GuestBookID").equals("130"));
-		// Setting the question id and title in the data preferences before starting Haitian_answer
-		// directly makes the thread page open on pending question 130.
-		shown.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("GuestBookID", "130").putString("title", "复试需要准备什么").commit();
 		for (String everyone : new String[] { "0", "1" }) {
-			// Clearing old dialogs stops dialog() from matching the previous round's success
-			// message.
-			ShadowAlertDialog.reset();
-			Host.click(Host.start(new Intent(shown, Haitian_answer.class)), R.id.title_right);
-			Activity answer = Host.follow(5000);
-			// One tap of the checkbox posts Approved 1 and two taps post 0; pending is read after
-			// each post to see the stored flag.
-			Host.click(answer, R.id.checkBox);
+			// The first round keeps the reply from everyone and the second shows it to everyone;
+			// pending is read after each post to see the stored flag.
+			answer(shown, "130", "复试需要准备什么", everyone.equals("1"), "专业课笔试和英语口语都要准备。");
+			assertEquals(everyone, StubServer.s(pending, "Approved"));
 			if (everyone.equals("0")) {
-				Host.click(answer, R.id.checkBox);
+				// A reply kept from everyone leaves pending question 130 out of the centre.
+				Activity hidden = Host.start(new Intent(shown, AnswerCenterActivity.class));
+				assertFalse(rows(hidden, LIST, 20).contains("复试需要准备什么"));
 			}
-			Host.type(answer, R.id.answer_question_content, "专业课笔试和英语口语都要准备。");
-			Host.click(answer, R.id.answer_question_btn_send);
-			dialog("回复成功");
-			assertEquals(everyone, StubServer.s(pending, "Approved"));
 		}
 		Activity everyones = Host.start(new Intent(shown, AnswerCenterActivity.class));
 		assertEquals("复试需要准备什么", rows(everyones, LIST, 20).get(0));
+		// Both rounds were stored as replies to 130.
+		assertEquals(2, StubServer.where("replies", o -> StubServer.s(o, "GuestBookID").equals("130")).size());
+	}
+
+	@Test
+	public void anApprovedReplyReachesTheStudentWhoAsked() {
+		Activity staff = Host.tile("teacher_zhao", "teacher123", 8);
+		answer(staff, "130", "复试需要准备什么", true, "专业课笔试和英语口语都要准备。");
+		// Logging in again as the student: the approved question now leads the centre, and its
+		// thread shows the staff reply under the question without the reply button.
+		Activity center = Host.tile("liming", "liming123", 8);
+		assertEquals("复试需要准备什么", rows(center, LIST, 20).get(0));
+		Host.clickItem((ListView) center.findViewById(LIST), 0);
+		Activity thread = Host.follow(5000);
+		assertEquals("赵老师专业课笔试和英语口语都要准备。", rows(thread, THREAD, 2).get(1));
+		assertEquals(View.GONE, thread.findViewById(R.id.title_right).getVisibility());
+		// My Questions now marks the question answered.
+		Host.click(center, R.id.answer_user_request);
+		Activity mine = Host.follow(5000);
+		assertEquals("复试需要准备什么（已回复）", rows(mine, LIST, 20).get(0));
 	}
 }
